The zero-stock listings (consult modes 0 and 1) leave out products they should show. The products-without-movements part only asks whether a product has any movement at all, ignoring the warehouse, lot and date filters. So a product that moved only in another warehouse, or only after the historical date, has zero stock in the requested scope but appears in neither part of the report. A product that never moved also gets an empty warehouse even when specific warehouses were asked for. The combined rows are also not reliably ordered.

Wanted: a product appears at zero whenever it has no movement inside the filtered scope. When warehouses are listed without the NOT flag, it appears under each listed warehouse where it has no movement. Mode 0 and 1 results come sorted by product and then warehouse. Mode 2 stays as it is.

In modes 0 and 1, m_Master_Inventarios builds the report as a union of two queries. The first part sums movements per product and warehouse, and its where clause applies the product, warehouse, family, brand, location, lot and date filters. The second part, m_cadWhere_DD_existeEn_T_PRODS_peroNoEn_tMovsInv, lists products from the product master together with a NOT EXISTS subquery over the movement detail table. That subquery's only condition is t_movs.id_producto = t_prods.clave_producto. Each such product gets '' as Clave_Almacen and 0 as Existencias. Its own doc comment says the warehouse, lot and date filters are not applied to that part.

That gap is the cause. Take filtro_almacen = "MMARALM" in mode 1, with a product P whose only movement is +5 in warehouse X. The first part finds no rows for P in MMARALM, so it yields nothing. The second part drops P because P has some movement somewhere. P has zero stock in MMARALM but never shows.

The date filter behaves the same way. With filtro_fechaHistorico set to yesterday and a product Q whose first movement of +3 happened today, the first part sums nothing for Q. The NOT EXISTS still finds today's movement, so Q disappears from a report that is supposed to show stock as of yesterday. A lot filter has the same effect. The two parts do not agree on what "no movement" means, so the zero-stock list has holes exactly when filters are in use.

The fix is to give the NOT EXISTS subquery the same scope the first part sums over. I build a second StringBuilder for that scope with the same c_parDB_filtros helpers the file already uses: m_Cad_Conj_AND on t_movs.Almacen with filtro_almacen and its NOT flag, m_Cad_AND on t_movs.Lote_No, and m_Fecha_AND on the movement date. The first part reaches the date through the header, as "(select fecha from " + dao_movInv.v_tableDB_cab + " where folio=id_folio)". Inside the subquery I write the same expression with folio=t_movs.id_folio, so the correlation points at the movement row being tested. dao_movInv is always built before any SQL is assembled, so its table name is available here. If the scope text is not empty, it is appended to the subquery's WHERE after " AND ".

The helpers seem to place no AND before the first fragment. The existing code relies on that when it prefixes " where " only if the builder is non-empty. So " AND " plus the fragment joins correctly.

Warehouses need more than a filter. Take filtro_almacen = "A,B" and a product that moved only in A. With just the filter in the NOT EXISTS, that product has a movement in A or B, so it is excluded. Its zero stock in B is still never reported, and when it does appear the warehouse column says ''.

For a positive warehouse list, the right shape is a cross join of the products with the requested warehouses. The NOT EXISTS then matches t_movs.Almacen against the warehouse of each pair. Each missing pair gives a row under that warehouse key. In the P example, P now comes out as (P, …, "MMARALM", 0, UM_pri).

When the filter is negated with filtro_almacen_NOT, or empty, there is no fixed set of warehouses to cross with. In that case the old single row with '' stays, and the NOT EXISTS is bounded by the warehouse condition instead. With filtro_almacen = "X" and the NOT flag, a product with no movements outside X comes out once with an empty warehouse.

I considered reworking the half-built left-join method, m_cadWhere_tProds_LeftJoin_tMovsInv_TODAVIA_NO_FUNCIONA. A left join with summing would fold both parts into one query. But that method is marked as not working, and it selects marca where the union needs the seven report columns. Its where clause would also filter the joined movement columns, which turns the left join back into an inner join for exactly the products I want to keep. Keeping the union and fixing the second part touches much less and leaves mode 2 alone, since mode 2 never runs the second part.

I also considered filling the warehouse list from the warehouse master. That would list every warehouse for every product even when the user asked for one, which is neither what was asked nor cheap.

The requested warehouses come from splitting filtro_almacen on commas. Each entry is trimmed, empty entries are dropped, and repeats are dropped ignoring case. MySQL's usual collation would treat "A" and "a" as the same warehouse, and a repeat would otherwise double a zero row. The union would collapse exact duplicates, but not ones that differ only in case.

The keys become a derived table of "select '…' as Clave_Almacen" rows joined with union all. Since I am writing these literals by hand, I double quotes and backslashes so each key stays a single string. Whether m_Cad_Conj_AND trims its entries the same way still has to be checked. With "A, B" the first part probably matches what that helper produces, and my list uses "B". Ordinary lists without spaces behave the same either way.

Ordering is the last piece of the same job. Each part of the union has its own order by inside parentheses, and MySQL does not carry those into the combined result. The zero rows currently land wherever the engine puts them. I add an order by on the whole union, using the first select's column names id_producto and almacen. That matches the column order both parts already share. Mode 2 keeps its single query and its existing order.

There are caller-visible consequences. In the mode 0 case run against warehouse MMARALM with products MMAR2 and MMAR3, MMAR3 has no movements and still comes second after sorting. Its warehouse column now reads "MMARALM" instead of ''. The key checked at index 1 is unchanged.

With a lot filter, every product with no movement of that lot now counts as zero stock of that lot. That is the honest answer in the scope asked for. Before, every product without any movement showed regardless of lot, which was no better. The first-row cleanup in m_Master_Inventarios only drops row 0 when its key is empty and its stock is 0. It is unaffected, because keys come from the product master. The active/inactive filter and the name refresh work per product key and keep working on the extra rows.

What also has to change is the wording. The class header, the field docs for filtro_almacen, filtro_Lote and filtro_fechaHistorico, and the doc and comments of the second part all need to state the new scope. In the first part, I put a note next to the warehouse and date conditions so the two scopes are kept in step when either changes.

Tests should pin down several cases in mode 1. A product that moved only in another warehouse now shows under the filtered warehouse with 0. A product whose only movement is after filtro_fechaHistorico shows with 0. A product that moved only in A, with filter "A,B", yields exactly one zero row under B and none under A unless A sums to zero. With the NOT flag, zero rows keep an empty warehouse. Mode 0 and 1 rows come back sorted by product and then warehouse. A mode 2 run should return the same rows as today.

@@ -5,7 +5,9 @@
  * then keep only active or only inactive products. It then copies titles and rows into
  * v_res_arr_tits and v_res_arr_Data and can refresh product and family names from the product
  * master. Callers set the filters, call m_Master_Inventarios, and read the result fields, or
- * v_msg1 and v_msg2 when it returns false.
+ * v_msg1 and v_msg2 when it returns false. In the modes that list zero stock, a product counts as
+ * having none in a warehouse when it has no movement there within the lot and date filters, and
+ * those rows come sorted by product and warehouse.
  */
 package renlaRio.mm;
 
@@ -43,6 +45,12 @@
 public String filtro_productoClaveSeparComma  = "";
 public boolean filtro_productoClave_NOT = false;
 
+/**
+ * Comma-separated warehouse keys. In consult modes 0 and 1, when given without filtro_almacen_NOT,
+ * every product with no movement in a listed warehouse gets a zero row under that warehouse key.
+ * With the NOT flag, or empty, products with no movement in scope get one zero row with an empty
+ * warehouse.
+ */
 public String filtro_almacen = "";
 public String filtro_ubicacionFisica= "";
 public boolean filtro_almacen_NOT = false;
@@ -55,9 +63,14 @@
 public String filtro_famProds_limInf =  ""; 
 public String filtro_famProds_limSup =  ""; 
 public String filtro_Marca = "";
+/**
+ * Lot to sum. In consult modes 0 and 1 it also bounds the zero rows: a product with no movement of
+ * this lot is listed with 0 stock.
+ */
 public String filtro_Lote = "";
 /**
- * Upper bound on the movement date, compared with "<=".
+ * Upper bound on the movement date, compared with "<=". In consult modes 0 and 1 a product whose
+ * movements all come after this date is listed with 0 stock.
  */
 public String filtro_fechaHistorico = "";
 public boolean f_actualiz_NombresProdsYFamProds= false;
@@ -129,14 +142,16 @@
 	
 	StringBuilder cad_SQL = new  StringBuilder("");
 
-	// Modes 0 and 1 union in the products that have no movements, since those have zero stock;
-	// mode 2 wants nonzero stock, so those products could never match and the union is left out.
+	// Modes 0 and 1 union in the products that have no movement within the warehouse, lot and date
+	// scope, since those have zero stock there; mode 2 wants nonzero stock, so those products could
+	// never match and the union is left out. The union is ordered as a whole by product and warehouse,
+	// because the order by inside each parenthesised part does not order the combined rows.
 	switch(this.v_CONSULTAR_0todos_1SoloCero_2DiferenteDeCero){
 		case 0:
 		case 1:
-			//Prods con movimientos unidos a los prods que no tienen ningun movimiento
+			//Prods con movimientos unidos a los prods que no tienen movimientos en el alcance de los filtros
 			cad_SQL.append("("+ m_cadWhere_AA_SOLO_t_MovsInventario() +
-						") union ("+ m_cadWhere_DD_existeEn_T_PRODS_peroNoEn_tMovsInv() +")");
+						") union ("+ m_cadWhere_DD_existeEn_T_PRODS_peroNoEn_tMovsInv() +") order by id_producto, almacen");
 			break;
 			
 		//Tabla movs completa, por cada prod, particion por su almacen
@@ -208,6 +223,8 @@
 		c_parDB_filtros.m_Cad_AND(v_cadSQL, "id_Producto", this.filtro_productoClave, this.filtro_productoClave_NOT);
 	}
 	
+	// The products-without-movements part bounds its NOT EXISTS with this same warehouse, lot and
+	// date scope; keep the two in step.
 	c_parDB_filtros.m_Cad_Conj_AND(v_cadSQL, "Almacen", this.filtro_almacen, this.filtro_almacen_NOT);
 	
 	if(this.filtro_famProds_incluirSubFams){
@@ -222,6 +239,7 @@
 	c_parDB_filtros.m_Cad_AND(v_cadSQL, "(select UbicacionFisica from dbmm_regmaestro.t_productos where Clave_Producto=id_producto)", this.filtro_ubicacionFisica, false);
 	c_parDB_filtros.m_Cad_AND(v_cadSQL, "Lote_No", this.filtro_Lote, false);
 	c_parDB_filtros.m_Fecha_AND(v_cadSQL, "(select fecha from " + dao_movInv.v_tableDB_cab + " where folio=id_folio)", this.filtro_fechaHistorico, "<=");
+	// Same header date lookup as the NOT EXISTS of the products-without-movements part.
 
 	// " where " is prefixed only if some filter produced text, so a call with no filters yields a
 	// query with no where clause.
@@ -329,9 +347,12 @@
 
 
 /**
- * Lists products in the product master that have no row in the movement detail table. It gives
- * each an empty warehouse and 0 stock, in the same seven-column order as the movement query so the
- * two can be unioned. Warehouse, lot and date filters are not applied to this part.
+ * Lists products in the product master that have no movement within the scope the movement query
+ * sums: the warehouse, lot and date filters bound the NOT EXISTS test, so a product whose movements
+ * all fall outside that scope still shows with 0 stock. When filtro_almacen lists warehouses
+ * without the NOT flag, each product is crossed with every listed warehouse and a row is given for
+ * each pair with no movement, under that warehouse key; otherwise the row has an empty warehouse.
+ * Columns follow the same seven-column order as the movement query so the two can be unioned.
  */
 private String m_cadWhere_DD_existeEn_T_PRODS_peroNoEn_tMovsInv(){
 	StringBuilder v_cadWhere_SQL= new StringBuilder("");
@@ -358,11 +379,28 @@
 
 	}//else
 	
-	//Prods que no tienen ningun movimiento de inventario
+	//Almacenes pedidos: cada prod se cruza con cada uno para dar un renglon en cero por almacen sin movimientos
+	List<String> v_almacenesSel = this.m_almacenesSeleccionados();
+	boolean v_porAlmacen = !v_almacenesSel.isEmpty();
+	
+	// Same warehouse, lot and date scope the movement query sums, so a product whose movements all
+	// fall outside it still counts as having none. With a warehouse list the warehouse is matched per
+	// pair instead, against the warehouse the product is crossed with.
+	StringBuilder v_cadAlcanceMovs= new StringBuilder("");
+	if(!v_porAlmacen) {
+		c_parDB_filtros.m_Cad_Conj_AND(v_cadAlcanceMovs, "t_movs.Almacen", this.filtro_almacen, this.filtro_almacen_NOT);
+	}
+	c_parDB_filtros.m_Cad_AND(v_cadAlcanceMovs, "t_movs.Lote_No", this.filtro_Lote, false);
+	c_parDB_filtros.m_Fecha_AND(v_cadAlcanceMovs, "(select fecha from " + dao_movInv.v_tableDB_cab + " where folio=t_movs.id_folio)", 
+			this.filtro_fechaHistorico, "<=");
+	
+	//Prods que no tienen ningun movimiento de inventario dentro del alcance de los filtros
 	v_cadWhere_SQL.append((v_cadWhere_SQL.length() > 0 ? " AND" : "") + " NOT EXISTS ( "						+
 								 "SELECT 1 "						+
 								 "FROM dbmm_movsinventario.t_movsinven_det AS t_movs " +
-								 "WHERE t_movs.id_producto = t_prods.clave_producto" + 		 
+								 "WHERE t_movs.id_producto = t_prods.clave_producto" + 
+								 (v_porAlmacen ? " AND t_movs.Almacen = t_alms.Clave_Almacen" : "") +
+								 (v_cadAlcanceMovs.length() > 0 ? " AND " + v_cadAlcanceMovs.toString() : "") +
 							 ") "
 						 );
 	
@@ -370,12 +408,52 @@
 	
 	cad_SQL_Final.append("SELECT t_prods.clave_producto, t_prods.Descrip_Producto, "+
 			"t_prods.Clave_FamiliaProductos, t_prods.Descrip_FamiliaProductos, ");
-	cad_SQL_Final.append("'' as Clave_Almacen, 0 as Existencias, t_prods.UM_pri ");
+	cad_SQL_Final.append((v_porAlmacen ? "t_alms.Clave_Almacen" : "''") + " as Clave_Almacen, 0 as Existencias, t_prods.UM_pri ");
 	cad_SQL_Final.append(" FROM dbmm_regmaestro.t_productos AS t_prods ");
+	if(v_porAlmacen) {
+		cad_SQL_Final.append(" CROSS JOIN (" + this.m_cadTabla_AlmacenesSeleccionados(v_almacenesSel) + ") AS t_alms ");
+	}
 	cad_SQL_Final.append(" where " + v_cadWhere_SQL.toString());
 	
 	return cad_SQL_Final.toString(); 
 
+}
+
+
+/**
+ * Warehouse keys that filtro_almacen selects, trimmed, in the order given and without empty or
+ * repeated entries (compared ignoring case). Empty when the filter is empty or negated with
+ * filtro_almacen_NOT, since then there is no fixed set of warehouses to give zero rows under.
+ */
+private List<String> m_almacenesSeleccionados(){
+	List<String> almacenes = new ArrayList<>();
+	if(this.filtro_almacen_NOT || this.filtro_almacen.trim().length() == 0) return almacenes;
+	
+	Set<String> vistos = new HashSet<>();
+	for(String alm : this.filtro_almacen.split(",")) {
+		String clave = alm.trim();
+		if(clave.length() > 0 && vistos.add(clave.toUpperCase())) {
+			almacenes.add(clave);
+		}
+	}
+	return almacenes;
+}
+
+
+
+/**
+ * Builds a derived table with one Clave_Almacen row per warehouse key, joined with union all, so
+ * each product can be crossed with every requested warehouse. Quotes and backslashes in a key are
+ * doubled so the key stays a single string literal.
+ */
+private String m_cadTabla_AlmacenesSeleccionados(List<String> a_almacenes){
+	StringBuilder cad_SQL = new StringBuilder("");
+	for(String alm : a_almacenes) {
+		if(cad_SQL.length() > 0) cad_SQL.append(" union all ");
+		String literal = alm.replace("\\", "\\\\").replace("'", "''");
+		cad_SQL.append("select '" + literal + "' as Clave_Almacen");
+	}
+	return cad_SQL.toString();
 }
 
 
